The notice list gets corrupted when refresh and load-more requests overlap. Pulling to refresh while a load-more is still in flight can put an older page's rows at the top of the refreshed list, sometimes followed by the first page. Two quick load-mores can show the same rows twice. A load-more that fails still moves the page counter, so the next load-more skips a page for good. Each response should land only in the list it was requested for, and a page should count as loaded only once its rows are actually shown.

Both listeners follow the same pattern today. onRefresh sets `page = 0` and `dataSource = new ArrayList<>()`, then calls `load()`. onLoadMore calls `page++`, replaces `dataSource` the same way, and calls `load()`. The request itself is asynchronous. The `success` callback inside `load()` reads the fields `page` and `dataSource` when the response arrives, not when the request was sent. It appends every mapped model to whatever `dataSource` is at that moment. It then chooses between `adapter.add(dataSource)` and building a new adapter based on whatever `page` is at that moment.

Nothing serialises the requests. `finishLoadMore()` is called at once, and `finishRefresh(1000)` closes the spinner on a timer, so the user can start another request while one is still out. When that happens, a response is interpreted with the state of a later request. Suppose page 2 is on screen and a load-more for page 3 (start=30) is in flight when the user pulls to refresh. The refresh sets page to 0 and swaps in a new list L. The page-3 response then sees `page == 0`, so it builds a fresh adapter on L holding page 3's rows. The refresh response arrives next, adds page 0's rows to the same L, and builds yet another adapter on it. The screen shows page 3 followed by page 0.

Two load-mores in a row break things differently. page goes 0 → 1 → 2 and `dataSource` ends up as the second list. Both responses append into that one list, and both call `adapter.add` with it, so rows appear twice.

The page counter has a separate weakness. `page++` happens before the request. CommonService only gets a `success` override here, so a failed request changes nothing else. Suppose page 0 is shown and a load-more fails. page is now 1, and the next load-more asks for page 2 (start=20). Page 1 is never shown.

The root cause is that the callback depends on shared mutable fields instead of on what its own request asked for. So the fix is for each call to `load()` to capture, in final locals, the page it requests, the refresh it belongs to, and its own row list. The fields then only record what has been accepted. `page` becomes "the last page shown", and it moves in the success callback, after the rows are on screen. `dataSource` becomes "the rows of the last accepted page" and is assigned there too.

Deciding which responses to accept takes two rules. First, a refresh counter `refreshGeneration` goes up on every refresh, and each request remembers its value at launch. If the counter has moved by the time the response arrives, a newer refresh owns the list and the response is dropped. That covers refresh-over-refresh and load-more-before-refresh. Second, a response for a page above 0 is accepted only if it extends the list on screen exactly, that is, its page equals `page + 1`. That rule drops the second of two load-mores for the same page. It also drops a load-more that was launched during a refresh from a deep page: the refresh commits page 0, and the load-more for old page + 1 no longer fits.

I also considered an "in flight" flag that blocks load-more while any request is pending. That needs a failure callback to clear it, and this code only overrides `success`. A failed request would leave load-more blocked forever. The acceptance rules above need no failure hook. After a failure, `page` has simply not moved, and the next load-more asks for the same page again. That is exactly the retry behaviour wanted.

`load()` is protected and takes no arguments, so a subclass may call or override it. I keep that signature. The page to request goes through a new field, `requestPage`: onRefresh sets it to 0 and onLoadMore sets it to `page + 1`, each immediately before calling `load()`. `load()` copies it into a final local first thing. This mirrors the existing habit of setting fields and then calling `load()`, and the callback still never reads the field later. The request parameters stay the same apart from `start`, which now uses the captured page. Token, `_`, type, pub_status and classification are sent as before, so the service contract does not change.

Now the interleavings under the new rules. Page 2 shown, load-more for page 3 in flight, refresh started. The load-more captured generation g, and the refresh moved it to g+1, so the page-3 response is dropped. The refresh builds a new adapter holding only page 0's rows, and page becomes 0. Take page 0 shown with two quick load-mores: both ask for page 1 (start=10). The first commits page 1, and the second then fails the `page + 1` test and is dropped, so there are no duplicates. A load-more launched during a refresh from page 0 asks for page 1 under the new generation. If the refresh lands first, page 1 fits and is appended to the refreshed list with fresh data. If the load-more lands first, it appends to the old adapter and the refresh then replaces that adapter. Either way the result is consistent.

The existing guard in onLoadMore that returns while `adapter` is null stays, along with its comment. In the callback I still check `adapter == null` for pages above 0, because the rule is cheap and keeps `adapter.add` safe even when a subclass calls `load()` with an odd `requestPage`. An accepted page-0 response always builds a new adapter on its own list and never touches the previous one. The item-click handler is unchanged, since an adapter still exists whenever rows are shown. The documentation has to follow the change. The file header currently says load-more "advances" page and that both listeners start a fresh dataSource. The field comments for `dataSource` and `page` describe the old replace-before-load semantics, and the offset comment refers to the page index in general. All of these get rewritten to match.

A test should pin down these sequences with a stubbed service whose callbacks fire in a chosen order. First, a refresh issued while a load-more is pending, with the load-more answering first: the list must end up with only page 0's rows and page must be 0. Second, two load-mores from page 0 answered in order: the list must hold page 0 then page 1 exactly once, and page must be 1. Third, a load-more that never answers followed by another load-more: the second must send start=10, not start=20. Finally, two overlapping refreshes must leave only the later response's rows on screen.

None of this changes the 1000 ms refresh spinner, the mapping from notice fields to CurrencyAdapterModel, or the templates and events assigned. Only the decision about where a response's rows go, and whether they are kept at all, changes, along with when `page` and `dataSource` are updated.

@@ -1,10 +1,12 @@
 /*
  * Lists notices for the current user's organization with pull-to-refresh and paged load-more.
- * Refresh resets page to 0 and load-more advances it; both start a fresh dataSource and call
- * load(), which sends the token, type, start offset and filters to the "_2_TONGZHIGONGGAO"
- * service. The success callback maps each returned notice to a CurrencyAdapterModel, builds a new
- * adapter on page 0, and appends to the existing one on later pages. Tapping a row passes its
- * model to NoticeListener.clickListItem.
+ * Refresh asks for page 0 and load-more for the page after the last one shown; both call load(),
+ * which sends the token, type, start offset and filters to the "_2_TONGZHIGONGGAO" service. Each
+ * request remembers the page it asked for and the refresh it belongs to, and its success callback
+ * drops the response if a newer refresh has started or if it no longer continues the list. An
+ * accepted response maps each returned notice to a CurrencyAdapterModel, builds a new adapter on
+ * page 0, and appends to the existing one on later pages; only then does page move. Tapping a row
+ * passes its model to NoticeListener.clickListItem.
  */
 package com.unicom.xdxf.view.rural;
 
@@ -51,14 +53,24 @@
     protected H9CListView listView;
 
     /**
-     * Holds only the rows of the page being loaded; it is replaced before every load(), and on
-     * page 0 the new adapter is built directly on it.
+     * Rows of the most recently accepted page; each request collects its rows into its own list
+     * and stores it here only once its response is accepted.
      */
     private List<CurrencyAdapterModel> dataSource;
     /**
-     * Zero-based page index; the request offset is page * 10.
+     * Zero-based index of the last page shown in the list; the request offset is page * 10. It
+     * moves only when a response is accepted, so a failed load-more asks for the same page again.
      */
     private int page;
+    /**
+     * Page that the next load() call asks for; onRefresh sets it to 0 and onLoadMore to page + 1.
+     */
+    private int requestPage;
+    /**
+     * Counts refreshes; a response whose request began before the latest refresh is stale and is
+     * dropped.
+     */
+    private int refreshGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,8 +89,9 @@
                 // The refresh spinner is closed after a 1000 ms delay, independent of when the
                 // request finishes.
                 refreshlayout.finishRefresh(1000);
-                page = 0;
-                dataSource = new ArrayList<>();
+                // A new refresh makes every request still in flight stale.
+                refreshGeneration++;
+                requestPage = 0;
                 load();
             }
         });
@@ -91,8 +104,9 @@
                 if (adapter == null) {
                     return;
                 }
-                page++;
-                dataSource = new ArrayList<>();
+                // Ask for the page after the last one shown; page itself moves only when the
+                // response is accepted.
+                requestPage = page + 1;
                 load();
             }
         });
@@ -110,6 +124,11 @@
     }
 
     protected void load() {
+        // The callback runs later, when the fields may already belong to another request, so
+        // this request keeps its own page, refresh and row list.
+        final int loadPage = requestPage;
+        final int loadGeneration = refreshGeneration;
+        final List<CurrencyAdapterModel> rows = new ArrayList<>();
         SysData sysData = new SysData();
         Cuser cuser = sysData.User(this);
         Map<String, String> data = new HashMap<>();
@@ -119,14 +138,24 @@
         long time = System.currentTimeMillis();
         data.put("_", time + "");
         data.put("type", "notice");
-        // Offset from the page index: page 2 sends start=20.
-        data.put("start", (page * 10) + "");
+        // Offset from the requested page index: page 2 sends start=20.
+        data.put("start", (loadPage * 10) + "");
         data.put("pub_status", "1");
         data.put("classification", "1");
 
         CommonService service = new CommonService(this) {
             @Override
             public void success(Object object) {
+                // A refresh started after this request, so its rows belong to a list that is
+                // being replaced.
+                if (loadGeneration != refreshGeneration) {
+                    return;
+                }
+                // A later page must extend exactly the list on screen; a duplicate load-more for a
+                // page already appended, or one asked for before a refresh reset page, is dropped.
+                if (loadPage > 0 && (adapter == null || loadPage != page + 1)) {
+                    return;
+                }
                 CommunityNoticeModel models = (CommunityNoticeModel) object;
                 for (CommunityNoticeModel.DataBeanX.DataBean listModels : models.getData().getData()) {
                     CurrencyAdapterModel model = new CurrencyAdapterModel();
@@ -140,20 +169,22 @@
                     model.setDataIds(listModels.getID());
                     model.setEvent_content(Arrays.asList("UNICOM_EVENT"));
 
-                    dataSource.add(model);
+                    rows.add(model);
                 }
-                // page > 0 means a load-more, so the new rows are appended to the existing
-                // adapter; page 0 replaces the adapter with one built on this page's list.
-                if (page > 0) {
-                    adapter.add(dataSource);
+                // A requested page > 0 means a load-more, so the new rows are appended to the
+                // existing adapter; page 0 replaces the adapter with one built on this page's list.
+                if (loadPage > 0) {
+                    adapter.add(rows);
                 } else {
-                    adapter = new XueDuXianFengAdapter(RuralNoticeActivity.this, dataSource) {
+                    adapter = new XueDuXianFengAdapter(RuralNoticeActivity.this, rows) {
                         @Override
                         public void listener(String event, String onlyId, String optionID, String paramsJson) {
                         }
                     };
                     listView.setAdapter(adapter);
                 }
+                page = loadPage;
+                dataSource = rows;
             }
         };
         service.linksDataSourceFormat("_2_TONGZHIGONGGAO", cuser.getOrginID(), data, new CommunityNoticeModel());
